The visit info response lists each invited member's visit count and income, but it offers nothing derived from those entries. Income arrives as a String, so any screen that wants the combined income has to parse every entry itself and decide what to do with missing or malformed values. Showing a ranking means re-sorting by hand. We want the entity to report the summed visit count and summed income of its entries, and a list ranked by income. Bad or empty income values should count as zero instead of crashing, and the stored fields must stay exactly as received.

Today VisitInfoEntity is a bag of fields. The outer class holds darenPeopleNum, jianglijinbi and visitCode as Strings, visitedCount and visitedReward as ints, and a List of TalentVisitListBean. Each bean holds memberIcon, memberId, memberName, an int visitCount and a String visitIncome. The header comment says so outright: nothing is validated or computed. The comment on visitIncome even points out the awkward part, that summing income across entries means parsing each visitIncome. Nothing in the class does that work, so every consumer has to.

That is the gap I want to close. The per-member list is the detail behind the totals. The invite screen reads visitedCount, visitedReward and jianglijinbi straight off the response, and the same bean type is probably the row of a leaderboard list served separately. A screen that shows a breakdown, or that wants to check the per-member figures against the headline numbers, needs three things: the sum of visitCount, the sum of income, and the entries ordered by income. Those belong on the entity, beside the data they are computed from.

The core piece is turning visitIncome into a number. I give the bean a method that returns a BigDecimal. A null value gives zero, a value that is blank after trimming gives zero, and a value that BigDecimal cannot parse gives zero because I catch NumberFormatException. I pick BigDecimal over double because these are money-like amounts. With doubles, incomes of "0.1" and "0.2" add to 0.30000000000000004. With BigDecimal they add to exactly 0.3, which is what a label should show. The stored String is never rewritten, so anything reading getVisitIncome() still sees what the server sent.

Treating bad input as zero is a deliberate choice. The alternative the code suggests is letting the parse throw. But the parse would then run inside a loop over server data, and one odd entry would take down the whole total. For a summary, skipping what cannot be read is the useful behaviour. The raw String stays available for anyone who needs to tell "0" from garbage.

On the outer class I add three methods. The visit count total walks talentVisitList, skips null entries, and returns a long. Summing ints into an int could wrap if there are many large counts. A long costs nothing and removes that worry. The income total walks the same list, skips nulls, and adds each bean's parsed value to a BigDecimal that starts at BigDecimal.ZERO. It never returns null. Both return their zero right away when the list is null. The field comment says the list is null until setTalentVisitList runs, and a response with no entries may well leave it so.

The ranking method returns a new ArrayList holding the non-null entries, sorted by parsed income from highest to lowest. Ties are broken by visitCount, highest first. It does not sort talentVisitList in place. The setter keeps the caller's list reference, so sorting in place would silently reorder a list someone else owns, possibly an adapter's backing list. Collections.sort is stable, so entries equal on both keys keep their original relative order. That makes the result predictable and easy to test. I write the comparator as an anonymous Comparator class and use Integer.compare, not lambdas. That matches the plain style of the file and avoids depending on newer platform APIs for an Android module.

I also considered storing the computed totals in fields and filling them in the setter. I rejected that. Because the setter keeps the caller's reference, later changes to that list would leave cached totals stale. Computing on each call always reflects the current contents, and the lists here are small. I extend the field comment to say that the summing and ranking methods read the list each time they are called, which is the point a reader of that comment needs to know.

A worked example makes the behaviour concrete. Take a list with bean A (visitCount 3, visitIncome "12.50") and bean B (visitCount 5, visitIncome "abc"). Today the entity offers no count or income total and no ranking. A caller doing Double.parseDouble on each income would throw on B. With the new methods, the count total is 8, the income total is 12.50 because B contributes zero, and the ranking is A then B. Second example: bean C with income " 7 " and count 2, bean D with income "7" and count 9, and a null entry. The count total is 11, the income total is 14, and the ranking puts D before C. Their incomes compare equal at 7 once trimmed, and D has the higher visitCount. The null entry appears in neither.

Several comments become false and need mending. The header now says values are not validated and pass through unchanged, but that the class can sum per-member counts and incomes and rank entries by income. The visitIncome field comment no longer claims the caller must parse. It names the parsing method and notes that the outer class does the summing. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing Serializable and List imports.

Compatibility holds. No existing field, getter or setter changes name, type or behaviour, so the invite screen keeps reading the same values. The repository method returning this entity and the leaderboard call returning a list of beans are untouched. One thing still needs checking is how responses are mapped. A field-based JSON library such as Gson ignores the new getters. A setter-based one finds no matching setters for the derived names and should leave them alone on input. The nested class remains Serializable and no fields are added, but it declares no serialVersionUID, so the added method changes the computed one that its serialized form carries.

Tests should cover these cases. A null list gives 0, BigDecimal.ZERO and an empty list. Null entries are skipped by all three methods. Incomes that are null, blank, padded with spaces or non-numeric parse as described. Summing "0.1" and "0.2" gives exactly 0.3. The ranking ties on income and falls back to visitCount, and entries equal on both keep their input order. Calling the ranking method leaves the stored list's order untouched. Changing the caller's list after setTalentVisitList shows up in the next total.

@@ -2,11 +2,16 @@
  * Holds visit totals and a list of per-member entries as plain fields with getters and setters.
  * The outer class keeps the totals, some as Strings and some as ints, while each
  * TalentVisitListBean holds one member's icon, id, name, visit count and income. Nothing is
- * validated or computed, and values pass through unchanged.
+ * validated and the stored values pass through unchanged; on top of them the class can sum
+ * the per-member visit counts and incomes and rank the entries by income.
  */
 package com.quabenor.common.entity.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitInfoEntity {
@@ -18,7 +23,8 @@
 
     /**
      * Null until setTalentVisitList runs, and the setter keeps the caller's list reference, so
-     * later changes to that list show through getTalentVisitList().
+     * later changes to that list show through getTalentVisitList() and through the summing and
+     * ranking methods, which read the list each time they are called.
      */
     private List<TalentVisitListBean> talentVisitList;
 
@@ -68,6 +74,68 @@
 
     public void setTalentVisitList(List<TalentVisitListBean> talentVisitList) {
         this.talentVisitList = talentVisitList;
+    }
+
+    /**
+     * Sums visitCount over all entries. A missing list or null entries count as zero, and the
+     * sum is a long so that many large counts cannot wrap around.
+     */
+    public long getTalentVisitCountTotal() {
+        long total = 0;
+        if (talentVisitList == null) {
+            return total;
+        }
+        for (TalentVisitListBean bean : talentVisitList) {
+            if (bean != null) {
+                total += bean.getVisitCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed visitIncome of all entries. Entries whose income is missing or not a
+     * number add nothing, so the result is never null.
+     */
+    public BigDecimal getTalentVisitIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (talentVisitList == null) {
+            return total;
+        }
+        for (TalentVisitListBean bean : talentVisitList) {
+            if (bean != null) {
+                total = total.add(bean.getVisitIncomeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null entries, highest income first; entries with equal
+     * income are ordered by visitCount, highest first, and otherwise keep their list order.
+     * The stored list is left as it is.
+     */
+    public List<TalentVisitListBean> getTalentVisitListByIncome() {
+        List<TalentVisitListBean> ranked = new ArrayList<>();
+        if (talentVisitList == null) {
+            return ranked;
+        }
+        for (TalentVisitListBean bean : talentVisitList) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<TalentVisitListBean>() {
+            @Override
+            public int compare(TalentVisitListBean left, TalentVisitListBean right) {
+                int byIncome = right.getVisitIncomeValue().compareTo(left.getVisitIncomeValue());
+                if (byIncome != 0) {
+                    return byIncome;
+                }
+                return Integer.compare(right.getVisitCount(), left.getVisitCount());
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -81,8 +149,8 @@
         private String memberName;
         private int visitCount;
         /**
-         * Income is a String while visitCount is an int, so summing income across entries means
-         * parsing each visitIncome.
+         * Income is a String while visitCount is an int; getVisitIncomeValue() gives the parsed
+         * amount, and the outer class sums it across entries.
          */
         private String visitIncome;
 
@@ -125,5 +193,24 @@
         public void setVisitIncome(String visitIncome) {
             this.visitIncome = visitIncome;
         }
+
+        /**
+         * Parses visitIncome as a decimal amount. A null, blank or unparseable value gives zero,
+         * so callers can add amounts without checking each one; the stored String is unchanged.
+         */
+        public BigDecimal getVisitIncomeValue() {
+            if (visitIncome == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = visitIncome.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
